Control panel map traffic comes in bursts. When a player first comes near a screen, and again at every periodic full resend, every tile of every nearby screen goes out as a full map in a single tick. A large wall of frames can therefore push a big spike down one connection. Changes are also sent as one bounding box per tile, so a small change in each of two corners resends almost the whole map. Traffic to each player should be smoothed and kept tight, with the screen the player is pointing at served first.

Today `push` walks every tile of a screen and compares the freshly drawn tile with the copy in `v.sent`. If no copy exists, it sends the whole 128 by 128 map. Otherwise it grows a single bounding box around every differing pixel and sends that box as one `MapPatch`. Nothing limits how much goes out in one tick. `tick` calls `push` for every near screen that is dirty, due, or for which `v.sent` is empty, and each call sends whatever it finds.

That has two weak spots, and both come straight from these lines. The first is the single box. Suppose only the pixels (0,0) and (127,127) change, for example a cursor leaving one corner while something is redrawn in the opposite corner. Then x0 = 0, y0 = 0, x1 = 127 and y1 = 127, and the patch is 128 × 128 = 16384 bytes for two changed pixels. The second is the burst. When `now - v.fullAt >= FULL_RESEND`, `v.sent` is cleared and every tile becomes a full send in the same tick. A new viewer is in the same position. For a screen three frames wide and two high, that is 6 × 16384 = 98304 bytes of map colour in one tick, and more for every other screen in range.

I want three things that work together. Each tile's changes should be split into boxes that fit the changes. Each player gets a per-tick byte budget, and tiles that do not fit wait for a later tick. The screen the player is aiming at gets first claim on that budget.

For the splitting I scan the tile row by row and find the leftmost and rightmost differing pixel in each row. A box is grown downwards from one changed row to the next. Before it takes in a new changed row, I compare two costs: the area of the merged box, which includes any unchanged rows in between, and the area of the box as it stands plus the new row plus a fixed per-packet overhead. I merge if the merged area is no larger. Adjacent rows with the same x range always merge, because the merged box costs the old area plus one row and never more than keeping them apart.

The comment's own example still holds. With changes only at (10,5) and (12,7), the open box is 1 × 1 at row 5. Taking in row 7 gives a 3 × 3 box of 9 bytes, against 1 + 1 + 24 = 26 kept apart, so one 3 × 3 patch at (10,5) goes out, the same as today. For (0,0) and (127,127), merging would cost 16384 against 26, so two 1 × 1 patches go out.

I considered a finer scheme that also splits along x, or a general rectangle cover. But a map patch is always a full rectangle, each one costs a whole packet, and row bands already catch the usual case of separate things stacked at different heights. A cap of `MAX_PATCHES` boxes per tile guards the other extreme. Past it, many tiny bands cost more in packets than they save, so they collapse into their common bounding box. That box is exactly the box the present code would send.

The budget is kept per viewer. `spent` is reset each tick when the viewer is picked up in `tick`, and `push` adds the cost of each tile before sending it. That cost is the pixel area of its boxes plus the overhead per box. A tile is the unit of deferral. Either all of its boxes go out and `v.sent` takes the new image, or none go out and `v.sent` keeps what the player really has. Because of that, the next diff is still correct. It is taken against the true client state, whatever the canvas has drawn since.

The first tile of a tick is always sent even if it alone exceeds the budget, so progress never stalls. `TICK_BUDGET` is set to exactly two full maps including overhead, 2 × (16384 + 24) = 32816 bytes. With that value the six-tile example above goes out two tiles per tick over three ticks instead of all at once. `PATCH_OVERHEAD` has to be declared before `TICK_BUDGET`, because the budget is computed from it.

Deferral needs bookkeeping in `tick`, and here the present skip test stops working. It paints only when the screen is dirty, due, or `v.sent.isEmpty()`. After a partial push, `v.sent` is no longer empty, so a screen with tiles still outstanding would be skipped until something made it dirty. The test already has a gap with several screens. After a full resend, the first screen refills `v.sent`, and a second screen that is neither dirty nor due is then skipped in that tick.

I replace the global emptiness test with two per-screen tests. The first asks whether any non-null tile of this screen is missing from `v.sent`. The second asks whether the screen's key is in a new `owed` set, which records screens whose last push held a tile back. `push` now returns whether it finished, and `tick` adds the key to `owed` or removes it.

An owed screen is rendered again before it is pushed, rather than reusing the canvas from an earlier tick. `ses.reset()` after a failed render probably leaves the canvas in a state I should not send stale, and rendering is the simpler thing to reason about.

Fairness inside one screen matters too. If the budget always ran out partway through and the next push started again at tile 0, a tile near the start that changes wholesale every tick could keep later tiles waiting. So `push` records in `nextTile` the index it stopped at and resumes from there. Once a push completes, the entry is dropped and the next push starts from 0. The tile index maps back to column `t % cols` and row `t / cols`, which matches the `r * s.cols + c` layout of `s.tiles`. A zero-size grid returns at once so the modulo never divides by zero.

Across screens, the hovered screen is moved to the front of `near` after the hover is found. The screen being used therefore answers within the tick even while a full resend of its neighbours is spread over later ticks. A hovered screen that animates whole tiles every tick can then take the budget for a while. Its neighbours are not lost, though. They stay owed and catch up as soon as it quiets down.

When the viewer is reset for a new player object, a level change or the periodic resend, `owed` and `nextTile` are cleared along with `v.sent`. The missing-tile test then drives the refill. When screens drop out of range, their keys are removed from `sessions`, `owed` and `nextTile` together, using one set of near keys. Dropped viewers lose all of this with the viewer itself, as before.

Nothing visible to callers changes. `init`, `create`, `isPanel` and `isBot` are untouched, and packets still use scale 0 and locked true with no decorations. A test should check several things. A tile with changes at (0,0) and (127,127) gives two 1 × 1 patches. Changes at (10,5) and (12,7) give one 3 × 3 patch. More than `MAX_PATCHES` separate bands collapse into their bounding box. A fresh viewer of a six-tile screen receives at most two full tiles per tick. After three ticks it has all six, with `owed` empty and the hovered screen sent first.

@@ -37,8 +37,10 @@
 /**
  * The player-facing screen: tagged filled maps in item frames, grouped into
  * screens. Players point at a screen with their look ray, left-click to click
- * and change hotbar slot to scroll. Only the changed part of each map is sent,
- * with a full resend every FULL_RESEND ticks.
+ * and change hotbar slot to scroll. Only the changed parts of each map are sent,
+ * as one or more tight patches, with a full resend every FULL_RESEND ticks. No
+ * player is sent more than TICK_BUDGET bytes of map colour per tick; tiles over
+ * the budget wait for a later tick, with the pointed-at screen served first.
  */
 public final class ControlPanel {
     public static final String TAG = "TellaRixPanel";
@@ -48,6 +50,12 @@
     private static final double POINT_RANGE = 24.0;
     private static final int CLICK_GAP = 5;     // click rate limit, ticks
     private static final int FULL_RESEND = 600; // 30 s
+    // Rough cost of one map packet beyond its pixels, used to weigh one patch against several.
+    private static final int PATCH_OVERHEAD = 24;
+    // Bytes a player may be sent per tick: two full maps. The first tile of a tick always goes.
+    private static final int TICK_BUDGET = 2 * (128 * 128 + PATCH_OVERHEAD);
+    // A tile split into more boxes than this is sent as their bounding box instead.
+    private static final int MAX_PATCHES = 8;
 
     private static volatile List<PanelScreen> screens = List.of();
 
@@ -66,6 +74,12 @@
         int lastClick = -100;
         int pendingClicks;
         int pendingScroll;
+        // Bytes of map colour sent to this player in the current tick.
+        int spent;
+        // Keys of screens with tiles the budget held back.
+        final Set<String> owed = new HashSet<>();
+        // Per screen, the tile index a held-back push resumes from.
+        final Map<String, Integer> nextTile = new HashMap<>();
     }
 
     private ControlPanel() {}
@@ -191,7 +205,12 @@
                 v.level = p.level();
                 v.fullAt = now;
                 v.sent.clear();
-            }
+                // Every tile is missing now, which alone brings each screen back; what was held
+                // back before is covered by that.
+                v.owed.clear();
+                v.nextTile.clear();
+            }
+            v.spent = 0;
 
             // The nearest screen hit by the aim ray, unless a block is in the way.
             // The block check stops 0.05 short of the screen so the wall behind it is not hit.
@@ -216,6 +235,13 @@
             }
             if (hover != null) HOVER.put(p.getUUID(), hover);
 
+            // The screen being pointed at is painted and sent first, so it gets the byte budget
+            // before the others.
+            if (hover != null && near.get(0) != hover.screen()) {
+                near.remove(hover.screen());
+                near.add(0, hover.screen());
+            }
+
             // Pending input is taken once per tick and applied only to the hovered screen. With no
             // screen hovered it is dropped.
             int clicks = v.pendingClicks;
@@ -242,8 +268,10 @@
                 // Several clicks queued in one tick trigger a single click.
                 if (on && clicks > 0) { ses.click(server, p); dirty = true; }
 
-                // Nothing sent yet forces a paint.
-                if (!dirty && !ses.due(now) && !v.sent.isEmpty()) continue;
+                // A tile of this screen that the viewer has never been sent forces a paint, and so
+                // do tiles the budget held back in an earlier tick. The check is per screen, so one
+                // screen refilling v.sent does not hide that another still has tiles missing.
+                if (!dirty && !ses.due(now) && !unsent(v, s) && !v.owed.contains(s.key)) continue;
 
                 // A render fault must never reach the tick loop.
                 try {
@@ -255,11 +283,17 @@
                     ses.reset();
                     continue;
                 }
-                push(v, s, canvas);
+                // A screen with tiles held back stays owed, so it is pushed again next tick.
+                if (push(v, s, canvas)) v.owed.remove(s.key);
+                else v.owed.add(s.key);
             }
             // Sessions of screens that are no longer near are dropped, so coming back starts a
-            // fresh session.
-            v.sessions.keySet().removeIf(k -> near.stream().noneMatch(s -> s.key.equals(k)));
+            // fresh session. What they still owed is dropped with them.
+            Set<String> nearKeys = new HashSet<>();
+            for (PanelScreen s : near) nearKeys.add(s.key);
+            v.sessions.keySet().retainAll(nearKeys);
+            v.owed.retainAll(nearKeys);
+            v.nextTile.keySet().retainAll(nearKeys);
         }
         // Players who left, bots, and players with no screen near lose their viewer, including its
         // sent tiles and sessions.
@@ -310,41 +344,107 @@
         screens = List.copyOf(out);
     }
 
-    /** Diff one screen tile by tile and send only what changed. */
-    private static void push(Viewer v, PanelScreen s, PanelCanvas canvas) {
-        for (int r = 0; r < s.rows; r++) for (int c = 0; c < s.cols; c++) {
-            MapId id = s.tiles[r * s.cols + c];
+    /**
+     * Diff one screen tile by tile and send only what changed, within what is left of the
+     * viewer's budget for this tick. Returns false if a changed tile had to wait.
+     */
+    private static boolean push(Viewer v, PanelScreen s, PanelCanvas canvas) {
+        int n = s.rows * s.cols;
+        if (n == 0) return true;
+        // A held-back push resumes at the tile it stopped on, so a tile that changes every tick
+        // near the start of the grid cannot keep the later ones waiting for good.
+        int start = v.nextTile.getOrDefault(s.key, 0) % n;
+        for (int k = 0; k < n; k++) {
+            int t = (start + k) % n;
+            MapId id = s.tiles[t];
             // A null tile is a gap in the grid with no frame, and nothing is sent for it.
             if (id == null) continue;
-            byte[] now = canvas.tile(c, r);
+            byte[] now = canvas.tile(t % s.cols, t / s.cols);
             byte[] was = v.sent.get(id.id());
-            // Without a previous tile the whole map is sent, otherwise the bounding box of the changes.
-            int x0 = 0, y0 = 0, x1 = 127, y1 = 127;
-            if (was != null) {
-                // These are sentinels. If no pixel differs, x1 stays -1 and the tile is skipped
-                // without a packet.
-                x0 = Integer.MAX_VALUE; y0 = Integer.MAX_VALUE; x1 = -1; y1 = -1;
-                for (int y = 0; y < 128; y++) for (int x = 0; x < 128; x++) {
-                    int i = y * 128 + x;
-                    if (now[i] != was[i]) {
-                        if (x < x0) x0 = x;
-                        if (x > x1) x1 = x;
-                        if (y < y0) y0 = y;
-                        if (y > y1) y1 = y;
-                    }
-                }
-                if (x1 < 0) continue;
-            }
-            // Example: differences only at (10,5) and (12,7) give a 3 x 3 patch at (10,5), which
-            // is nine bytes instead of 16384.
-            int w = x1 - x0 + 1, h = y1 - y0 + 1;
-            byte[] patch = new byte[w * h];
-            for (int y = 0; y < h; y++)
-                System.arraycopy(now, (y0 + y) * 128 + x0, patch, y * w, w);
-            v.player.connection.send(new ClientboundMapItemDataPacket(id,
-                    (byte) 0, true, Optional.empty(), Optional.of(new MapItemSavedData.MapPatch(x0, y0, w, h, patch))));
+            List<Rect> rects = changes(now, was);
+            // No box means no pixel differs, and the tile is skipped without a packet.
+            if (rects.isEmpty()) continue;
+            int cost = 0;
+            for (Rect r : rects) cost += r.w() * r.h() + PATCH_OVERHEAD;
+            // The first tile of a tick is always sent, so a push always makes progress. A later
+            // tile that does not fit waits whole, and v.sent keeps the image the player has.
+            if (v.spent > 0 && v.spent + cost > TICK_BUDGET) {
+                v.nextTile.put(s.key, t);
+                return false;
+            }
+            v.spent += cost;
+            for (Rect r : rects) {
+                byte[] patch = new byte[r.w() * r.h()];
+                for (int y = 0; y < r.h(); y++)
+                    System.arraycopy(now, (r.y() + y) * 128 + r.x(), patch, y * r.w(), r.w());
+                v.player.connection.send(new ClientboundMapItemDataPacket(id,
+                        (byte) 0, true, Optional.empty(), Optional.of(new MapItemSavedData.MapPatch(r.x(), r.y(), r.w(), r.h(), patch))));
+            }
             // canvas.tile returns a new array, so later paints do not change the stored tile.
             v.sent.put(id.id(), now);
         }
+        v.nextTile.remove(s.key);
+        return true;
+    }
+
+    /** One rectangle of a map tile, in pixels. */
+    private record Rect(int x, int y, int w, int h) {}
+
+    /**
+     * The boxes covering every pixel where now differs from was, in row order. Changed rows join
+     * the open box while one box is no bigger than keeping them apart plus one more packet.
+     */
+    private static List<Rect> changes(byte[] now, byte[] was) {
+        // Without a previous tile the whole map is sent.
+        if (was == null) return List.of(new Rect(0, 0, 128, 128));
+        List<Rect> out = new ArrayList<>();
+        // The box being grown; bx1 = -1 means none is open.
+        int bx0 = 0, by0 = 0, bx1 = -1, by1 = 0;
+        for (int y = 0; y < 128; y++) {
+            int x0 = -1, x1 = -1;
+            int row = y * 128;
+            for (int x = 0; x < 128; x++) {
+                if (now[row + x] != was[row + x]) {
+                    if (x0 < 0) x0 = x;
+                    x1 = x;
+                }
+            }
+            if (x1 < 0) continue;
+            if (bx1 >= 0) {
+                // Example: differences only at (10,5) and (12,7) merge into a 3 x 3 box at (10,5),
+                // nine bytes against 1 + 1 + PATCH_OVERHEAD; (0,0) and (127,127) stay two boxes.
+                int ux0 = Math.min(bx0, x0), ux1 = Math.max(bx1, x1);
+                int merged = (ux1 - ux0 + 1) * (y - by0 + 1);
+                int apart = (bx1 - bx0 + 1) * (by1 - by0 + 1) + (x1 - x0 + 1) + PATCH_OVERHEAD;
+                if (merged <= apart) {
+                    bx0 = ux0;
+                    bx1 = ux1;
+                    by1 = y;
+                    continue;
+                }
+                out.add(new Rect(bx0, by0, bx1 - bx0 + 1, by1 - by0 + 1));
+            }
+            bx0 = x0; bx1 = x1; by0 = y; by1 = y;
+        }
+        if (bx1 >= 0) out.add(new Rect(bx0, by0, bx1 - bx0 + 1, by1 - by0 + 1));
+        // Too many small boxes cost more in packets than they save; their bounding box replaces them.
+        if (out.size() > MAX_PATCHES) {
+            int x0 = 127, x1 = 0;
+            int y0 = out.get(0).y();
+            Rect last = out.get(out.size() - 1);
+            int y1 = last.y() + last.h() - 1;
+            for (Rect r : out) {
+                x0 = Math.min(x0, r.x());
+                x1 = Math.max(x1, r.x() + r.w() - 1);
+            }
+            return List.of(new Rect(x0, y0, x1 - x0 + 1, y1 - y0 + 1));
+        }
+        return out;
+    }
+
+    /** True if some tile of the screen has not reached this viewer since the last full resend. */
+    private static boolean unsent(Viewer v, PanelScreen s) {
+        for (MapId id : s.tiles) if (id != null && !v.sent.containsKey(id.id())) return true;
+        return false;
     }
 }
